Consecutive wrong answers, or two level failures in a row, can play the exact same voice line twice running, because each random clip is picked with no memory of the one before. That repetition sounds mechanical in a quiz. A random voice pick should not repeat the clip chosen by the previous random pick whenever its range offers another one, and should stay evenly spread over the rest.

sayRandom draws a uniform integer from a through b inclusive with a + (int) (Math.random() * (b - a + 1)) and hands it to say. Nothing remembers earlier draws. The game calls it with the WRONG1 to WRONG4 range after every wrong answer and at game over, and with LEVELFAIL1 to LEVELFAIL2 when a level fails. With only four wrong-answer clips, the same clip comes up twice in a row a quarter of the time. With the two level-fail clips, it happens half the time.

The fix belongs in this class because the singleton is already shared by every caller, so one remembered id covers all random picks. I store the last random pick in a field. Ids start at CORRECT1 = 1, so 0 safely means "nothing picked yet". One option is to keep drawing until the result differs, but that is an unbounded loop and wasteful for small ranges. Instead, when the previous pick lies inside the current range and the range holds more than one clip, I draw from n - 1 slots and bump the result past the previous pick. That keeps the draw uniform over the remaining clips in a single call. When the previous pick lies outside the range, for example a wrong clip followed by a level-fail pick, the old uniform formula applies unchanged.

Some examples, taking a = 6 and b = 9 so n is 4. Today, after 7 was picked, the next call can give 6, 7, 8 or 9, each with chance one in four. Under the new lines it draws 6 + (int) (Math.random() * 3), which is 6, 7 or 8. Any value of 7 or more is bumped by one, so the result is 6, 8 or 9, each with chance one in three. For a = 13 and b = 14 after 13, the draw is always 13, which is bumped to 14. Two-clip ranges therefore alternate strictly, and that is the intended meaning of "never repeat". A single-clip range (n equal to 1) cannot avoid repeating, so it falls through to the plain formula. A range with b below a gives n of 0 or less, which also skips the new branch, so its result is exactly what it is today.

The remembered pick is updated even when speech is off and say returns early. That is harmless, because the next audible pick then only avoids a clip that was never heard. stop does not clear it, since stopping a chain says nothing about what the player last heard. say and sayChain do not touch it, so an explicitly requested clip can still be followed by the same random clip. Only random-to-random repetition is prevented. Callers keep their signatures and their ranges, and GameActivity needs no change.

A Robolectric test could seed the field through reflection, as the existing test helper already does for instance, then call sayRandom many times. It should check that two consecutive results over WRONG1 to WRONG4 never match, that every one of the four clips still appears, and that the LEVELFAIL pair alternates.

@@ -45,6 +45,11 @@
      * play; both are reset by stop and by sayChain.
      */
     private int chainLen = 0, chainPos = 0;
+    /**
+     * The id chosen by the most recent sayRandom call, or 0 before the first one; ids start at 1,
+     * so 0 never matches a real clip. Shared by all ranges, since the instance is shared.
+     */
+    private int lastRandom = 0;
     /**
      * Written from completion callbacks and read through isSpeaking; volatile makes each write
      * visible to readers on other threads.
@@ -146,8 +151,17 @@
 
     public void sayRandom(int a, int b) {
         // Picks uniformly from a through b inclusive: with a = 1 and b = 5, the random scale is 5,
-        // so results are 1 to 5.
-        say(a + (int) (Math.random() * (b - a + 1)));
+        // so results are 1 to 5. When the previous random pick lies in the range and another clip
+        // is available, it is left out: with a = 6 and b = 9 after 7, results are 6, 8 or 9.
+        int n = b - a + 1;
+        int pick;
+        if (n > 1 && lastRandom >= a && lastRandom <= b) {
+            // Draws from the n - 1 other slots and steps over the previous pick, staying uniform.
+            pick = a + (int) (Math.random() * (n - 1));
+            if (pick >= lastRandom) pick++;
+        } else pick = a + (int) (Math.random() * n);
+        lastRandom = pick;
+        say(pick);
     }
 
     /**
